Applying for an invoice means retyping the whole payer form every time. A company payer has to enter the header, taxpayer number, address, phone, bank name and bank account again for each order, and the form always opens on the layout's default payer type. The form should open with the details from the last request the server accepted: the same payer type selected, the matching header, and the company details. Switching payer type should offer the header last used for that type without overwriting text the user has typed. Details are remembered only after a successful request.

Today the screen keeps no memory at all. onCreate fills only the order number, amount and item name from the InvoiceModel in the intent. Every input field starts as the layout defines it, and nothing is written anywhere when a request succeeds. The success branch of the callback shows a toast and moves on to SuccActivity with readyGoThenKill. Whatever the user typed is gone once this activity is finished.

For a company payer that is six required fields per order: the header in etCompanyName, then etInvoiceNumber, etCommpanyAddress, etPhoneNumber, etBankName and etBankNumber. onClick checks all six with StringUtil.isEmpty before sending. These values describe the payer, not the order, so they rarely change between requests. Making the user type them again is the real cost of this screen, and the obvious gap to close next.

I keep the details on the device with the platform's SharedPreferences, in a private file of their own. That needs imports for android.content.Context and SharedPreferences, a small helper that opens the file in MODE_PRIVATE, and a set of key constants next to the invoiceModel field. This is a new local file. It does not touch the request to the server, and nothing else reads it. A server-side "last used payer" would need an API that this screen does not have. Keeping it local is enough for the goal.

I save only inside the branch where the parsed code is 200, just before the success toast. If a request is rejected, or fails ApiHelper.filterError, nothing is stored. That way the saved details are always ones the server accepted, and a typo in a failed attempt never becomes the next default. The callback is an anonymous class, so the values it uses must be final locals. I turn payerType into a single final assignment, rbPerson.isChecked() ? "1" : "2". That keeps the existing rule and its comment: "1" when the person button is checked and "2" in every other case, including when neither is checked. The header and the five company strings become final as well. Nothing about how they are read or trimmed changes.

The header needs some thought. The same etCompanyName field serves both payer types and is required for both, but a personal header and a company header are different texts. If I kept one shared header, a personal request would overwrite the company header and the other way round. So I store them under separate keys, KEY_PERSON_HEADER and KEY_COMPANY_HEADER, and write whichever one matches the payer type that was submitted.

The five company fields have the same problem. For a personal payer they are still sent, possibly empty. If a personal request saved them, a user who sometimes invoices privately would lose the company details. So saveLastPayer writes those five only for payer type "2". A personal request updates just the payer type and the personal header.

Restoring runs at the end of onCreate, after the invoiceModel block, and it runs even when that model is null. restoreLastPayer returns at once when no payer type has been stored, so first-time users see exactly today's form. Otherwise it fills the five company fields and selects the stored payer type. It unchecks the other button first, because I have not checked whether the two buttons share a RadioGroup, and the existing "neither checked" comment suggests they might not. Unchecking first avoids leaving both checked. Checking a button calls onCheckedChanged, which calls setUI, so the company section shows or hides as it does for a manual switch. After that it sets the header for the stored type explicitly. If the button was already checked in the layout, no change event fires, so the explicit set is what guarantees the header is right.

Switching payer type by hand gets a small addition in onCheckedChanged. Only the isChecked true branch acts, as before, so the existing comment about setUI being called exactly once per switch stays true. I extend that comment to say the header is offered once too. The new switchHeader replaces the header only when the field is empty, or when it still equals the saved header of the type being left. A header the user typed is never thrown away. If nothing is saved for the new type, the field becomes empty when it was empty or an untouched saved value, and then the existing "请填写发票抬头!" check still catches it.

Here is a first example. Suppose the last accepted request was a company request with header "H1" and tax number "T1", and an older personal request saved the header "P1". Today, opening the form shows empty fields under the layout's default payer type. With the new code, the company button is checked, the company section is visible, the header reads "H1", the tax number reads "T1", and the other four fields hold their saved values. If the user now taps the person button, the header still equals the saved company header, so it becomes "P1". Tapping the company button again brings back "H1".

A second example shows the protection for typed text. With the same saved data, the user clears the header, types "H2" and then switches to personal. "H2" matches neither the empty check nor the saved company header, so it stays. If the request then succeeds as a personal one, only the personal header becomes "H2" and the payer type becomes "1". "H1" and the company fields stay stored for the next company request.

One side effect a caller could notice concerns what is sent. For a personal payer the hidden company fields are still sent as they are. Today they are usually empty, unless the user typed them and then switched. After a restore they may hold the saved company details. The server already receives such values whenever a user switches away from company, so it probably ignores them for payer type "1". I leave the request arguments untouched rather than blank them, since blanking would change what is sent today in that switching case. The openInvoice call keeps the same arguments in the same order, with the same two trailing empty strings.

Some things stay exactly as they are: the validation order, every toast text, the payload, the treatment of code 200, and navigation to SuccActivity with the same bundle. InvoiceActivity still opens this screen with the same bundle, and the InvoiceTest flow that moves from the home screen to this activity still works. On a fresh install the restore does nothing, so such a test sees an unchanged first run.

A test should pin down several things. Nothing is saved after a non-200 response. After a 200 company response, a new instance opens with the company button checked and all six fields filled. A later personal success keeps the company fields and the company header. Switching payer type replaces an empty or untouched header but keeps one the user typed. The preference file has to be cleared between tests so earlier runs do not leak into later ones.

@@ -8,6 +8,8 @@
  */
 package com.nq.nqclient.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,20 @@
      */
     private InvoiceModel invoiceModel;
 
+    /**
+     * Holds the payer details of the last request the server accepted, so the next request starts
+     * with them filled in. The header is kept apart per payer type.
+     */
+    private static final String PREFS_LAST_PAYER = "apply_invoice_last_payer";
+    private static final String KEY_PAYER_TYPE = "payerType";
+    private static final String KEY_PERSON_HEADER = "personHeader";
+    private static final String KEY_COMPANY_HEADER = "companyHeader";
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_COMPANY_PHONE = "companyPhone";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_NUMBER = "bankNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,9 @@
             }
 
         }
+
+        // Start from the details of the last accepted request, if there is one.
+        restoreLastPayer();
     }
 
     @Override
@@ -107,16 +126,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switching the choice fires this for both buttons, but the one being unchecked arrives
-        // with isChecked false and is skipped. Each switch therefore calls setUI exactly once.
+        // with isChecked false and is skipped. Each switch therefore calls setUI exactly once and
+        // offers the saved header of the new payer type once.
         switch (buttonView.getId()) {
             case R.id.rbPerson:
                 if (isChecked) {
                     setUI(true);
+                    switchHeader(KEY_COMPANY_HEADER, KEY_PERSON_HEADER);
                 }
                 break;
             case R.id.rbCompany:
                 if (isChecked) {
                     setUI(false);
+                    switchHeader(KEY_PERSON_HEADER, KEY_COMPANY_HEADER);
                 }
                 break;
         }
@@ -133,6 +155,73 @@
         }
     }
 
+    private SharedPreferences getLastPayerPrefs() {
+        return getSharedPreferences(PREFS_LAST_PAYER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the saved header of the newly chosen payer type. The header field is replaced only
+     * when it is empty or still equals the saved header of the other type, so text the user typed
+     * is never lost.
+     */
+    private void switchHeader(String fromKey, String toKey) {
+        SharedPreferences prefs = getLastPayerPrefs();
+        String current = etCompanyName.getText().toString().trim();
+        String previous = prefs.getString(fromKey, "");
+        if (StringUtil.isEmpty(current) || current.equals(previous)) {
+            etCompanyName.setText(prefs.getString(toKey, ""));
+        }
+    }
+
+    /**
+     * Fills the form with the payer details of the last accepted request. Nothing changes when no
+     * request has been accepted yet.
+     */
+    private void restoreLastPayer() {
+        SharedPreferences prefs = getLastPayerPrefs();
+        String payerType = prefs.getString(KEY_PAYER_TYPE, "");
+        if (StringUtil.isEmpty(payerType)) {
+            return;
+        }
+        etInvoiceNumber.setText(prefs.getString(KEY_INVOICE_NUMBER, ""));
+        etCommpanyAddress.setText(prefs.getString(KEY_COMPANY_ADDRESS, ""));
+        etPhoneNumber.setText(prefs.getString(KEY_COMPANY_PHONE, ""));
+        etBankName.setText(prefs.getString(KEY_BANK_NAME, ""));
+        etBankNumber.setText(prefs.getString(KEY_BANK_NUMBER, ""));
+        // Checking a button goes through onCheckedChanged, so the company section follows. The
+        // header is still set here because no event fires when the button was already checked.
+        if ("1".equals(payerType)) {
+            rbCompany.setChecked(false);
+            rbPerson.setChecked(true);
+            etCompanyName.setText(prefs.getString(KEY_PERSON_HEADER, ""));
+        } else {
+            rbPerson.setChecked(false);
+            rbCompany.setChecked(true);
+            etCompanyName.setText(prefs.getString(KEY_COMPANY_HEADER, ""));
+        }
+    }
+
+    /**
+     * Remembers the details of a request the server accepted. A personal request leaves the saved
+     * company header and fields alone, so a later company request still finds them.
+     */
+    private void saveLastPayer(String payerType, String header, String invoiceNumber, String companyAddress,
+                               String companyPhone, String bankName, String bankNumber) {
+        SharedPreferences.Editor editor = getLastPayerPrefs().edit();
+        editor.putString(KEY_PAYER_TYPE, payerType);
+        if ("1".equals(payerType)) {
+            editor.putString(KEY_PERSON_HEADER, header);
+        } else {
+            editor.putString(KEY_COMPANY_HEADER, header);
+            editor.putString(KEY_INVOICE_NUMBER, invoiceNumber);
+            editor.putString(KEY_COMPANY_ADDRESS, companyAddress);
+            editor.putString(KEY_COMPANY_PHONE, companyPhone);
+            editor.putString(KEY_BANK_NAME, bankName);
+            editor.putString(KEY_BANK_NUMBER, bankNumber);
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -143,22 +232,17 @@
                 // The order number, amount and taitouType come from the intent's model, not from
                 // the screen.
                 String taitouType = invoiceModel.getTaitouType();
-                String payerType = "" ;
                 // "1" is sent when the person button is checked, and "2" in every other case,
                 // including when neither button is checked.
-                if (rbPerson.isChecked()) {
-                    payerType = "1";
-                } else {
-                    payerType = "2";
-                }
+                final String payerType = rbPerson.isChecked() ? "1" : "2";
                 String orderNumber = invoiceModel.getOrderNumber();
                 String payeeAmt = invoiceModel.getTradeAmt();
-                String companyName = etCompanyName.getText().toString().trim();
-                String invoiceNumber = etInvoiceNumber.getText().toString().trim();
-                String companyAddress = etCommpanyAddress.getText().toString().trim();
-                String companyPhone = etPhoneNumber.getText().toString().trim();
-                String bankName = etBankName.getText().toString().trim();
-                String bankNumber = etBankNumber.getText().toString().trim();
+                final String companyName = etCompanyName.getText().toString().trim();
+                final String invoiceNumber = etInvoiceNumber.getText().toString().trim();
+                final String companyAddress = etCommpanyAddress.getText().toString().trim();
+                final String companyPhone = etPhoneNumber.getText().toString().trim();
+                final String bankName = etBankName.getText().toString().trim();
+                final String bankNumber = etBankNumber.getText().toString().trim();
 
                 // The header field is required for both payer types.
                 if (StringUtil.isEmpty(companyName)) {
@@ -203,6 +287,9 @@
                             // keeps the user on this page.
                             BaseModel11 baseModel = JSONUtils.getObject(result.responseData, BaseModel11.class);
                             if (baseModel.getCode() == 200) {
+                                // Only accepted details are remembered for the next request.
+                                saveLastPayer(payerType, companyName, invoiceNumber, companyAddress,
+                                        companyPhone, bankName, bankNumber);
                                 showToast("开票成功！");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title","申请成功");
